The group-playing dialog's content handling falls short in two ways. Text passed while the dialog is already on screen does not appear until the dialog is dismissed and shown again. Callers also have to hand over one finished string, even though the group-buying rules usually arrive as separate items. Each caller then ends up numbering and joining them by hand.

The dialog should show new text right away if it is already created, and keep today's behaviour before that. It should also accept a list of rule items and show them as consistent numbered paragraphs. Blank items should be left out.

Today the dialog stores whatever `setContent` receives in `contentString`. It copies that value into the `TextView` only inside the `show()` override, after `super.show()`. The order is forced because `content` is looked up in `onCreate`, and Dialog runs that during the first show. The method comment and the class header both describe this.

The consequence is that `setContent` never touches the screen. If the dialog is open and the rules change, perhaps after a late network reply, the user keeps seeing the old text. The new text appears only after a close and reopen.

The root issue is that applying the text is tied to `show()`, when it should follow the moment the `TextView` exists. I want one private step that copies `contentString` into `content` whenever `content` has been assigned. `setContent` calls it every time, and `onCreate` calls it once, right after the `findViewById` lookup.

Before creation, `content` is null, so `setContent` only stores the value and the later `onCreate` picks it up. After creation, the text is replaced immediately. With that, the `show()` override has no work left. It existed only to apply the text after `onCreate` had run. Dialog keeps its content view across dismiss and re-show, so the text set last is still in the `TextView` when the dialog reappears. I drop the override together with its ordering comment, since that comment would otherwise describe a constraint that no longer exists.

An alternative is to keep the `show()` override and also apply in `setContent` when `isShowing()` is true. That leaves two paths that must agree. It also misses a dialog that was created and then dismissed, where the view exists but `isShowing()` is false. Checking whether `content` is non-null covers every state with one condition.

The second need is the list form. The dialog is about how a group purchase works, and those rules naturally come as separate items. I add a method that takes a `List<String>`, numbers the items from 1 in list order, and separates them with a blank line. It trims each item and skips null or whitespace-only items without using up a number. A null or empty list clears the text.

I deliberately do not make this an overload of `setContent`. Any existing call of `setContent(null)` would become ambiguous between `String` and `List` and stop compiling. A distinct name, `setContentItems`, avoids that.

The list method builds the string and hands it to `setContent`, so both entry points share the live-update behaviour. This needs an import of `java.util.List`. The class header comment also has to be rewritten, because it currently says the text is only stored until `show()`.

Two examples make the behaviour concrete. First, call `setContent("Invite 2 friends")` while the dialog is open. Today the `TextView` keeps its old text until the next `show()`. With the change, it reads "Invite 2 friends" at once. Second, call `setContentItems` with "Invite two friends", "  ", " Pay within 24 hours". The result is "1. Invite two friends", a blank line, then "2. Pay within 24 hours". The blank entry is gone and the numbering stays continuous.

Calling `setContent` before the first show still works as before. The value is stored, `onCreate` applies it, and the visible result on first show is unchanged. A null string still reaches `setText` as it did before.

Tests should pin down several cases:
- Text set before the first show appears when the dialog opens.
- Text set while the dialog is showing replaces the current text without reopening.
- Text set after dismiss is shown on the next show.
- List numbering and blank-item skipping work as described.
- An empty or null list produces an empty `TextView`.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a white rounded background that shows one block of text and closes on its
- * close icon or a touch outside. Text passed to setContent is only stored, and show() copies it
- * into the TextView afterwards, because that view is looked up in onCreate, which Dialog runs
- * during the first show.
+ * close icon or a touch outside. The text can be given as a single string or as a list of rule
+ * items shown as numbered paragraphs. Text set before the dialog is created is kept and copied into
+ * the TextView by onCreate, which Dialog runs during the first show; text set later replaces the
+ * shown text at once.
  */
 package com.calrezo.eabuyer.goodsdetail.groupon.view.ui;
 
@@ -17,6 +18,8 @@
 
 import com.cyvirel.baseframework.common.Platform;
 import com.calrezo.eabuyer.R;
+
+import java.util.List;
 
 public class GoupPlayingDialog extends Dialog {
     private String contentString;
@@ -50,21 +53,45 @@
             }
         });
         content = (TextView) findViewById(R.id.tv_group_playing);
+        applyContent();
     }
 
     /**
-     * Can be called before or after the dialog is created; the text is applied only on the next
-     * show().
+     * Can be called before or after the dialog is created. Before creation the text is kept and
+     * applied by onCreate; afterwards it replaces the shown text at once, even while showing.
      */
     public void setContent(String content) {
         this.contentString = content;
+        applyContent();
     }
 
-    @Override
-    public void show() {
-        // super.show() must come first: on the first call it runs onCreate, which assigns content,
-        // so reversing these lines would dereference null.
-        super.show();
-        content.setText(contentString);
+    /**
+     * Shows each item as its own numbered paragraph, in list order, starting at 1. Items are
+     * trimmed; null or blank items are skipped and do not use up a number. A null or empty list
+     * clears the text. Applied like setContent(String).
+     */
+    public void setContentItems(List<String> items) {
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n\n");
+                }
+                builder.append(number).append(". ").append(item.trim());
+                number++;
+            }
+        }
+        setContent(builder.toString());
+    }
+
+    private void applyContent() {
+        // content is assigned in onCreate; until then the text only waits in contentString.
+        if (content != null) {
+            content.setText(contentString);
+        }
     }
 }
